Each choice type nested in this builder interface writes its numbers more than once: as a bare literal where the object constant is built, again in the int constant of the same name, and in three of the types a third time in the class comment. Only comments ask that they agree, so a change to one copy can quietly make a switch label and its object disagree. Each number should be stated once per type, with everything else following from it. All names, values and behaviour must stay exactly as callers have them today.

The four nested types each offer a choice in two forms: an object constant such as TARGET, and an int constant such as _TARGET that can serve as a switch case label. Both forms carry the same number, and today each form writes that number for itself. TARGET is constructed with a literal 0, and a few lines further down _TARGET is assigned another literal 0. Nothing in the language connects the two.

The file knows this is fragile, because its comments say so. The one over the CAM constants says the values 0 to 2 must stay equal to the ints below, the origin type says to keep the ints equal to what the constructors receive, and the reference set type says its ints must match its constructors. A comment asking for equality is a rule that nobody enforces. If one number can be derived from the other, the rule disappears and so does the need to state it.

There is also a third copy. The class comments for the origin, layer and reference set types spell the numbers out again, as in WCS is 0 and ABSOLUTE is 1. That prose can go stale in the same way, and a reader who trusts it has no hint that it is only a transcription. If I am settling on one place for each number, the class comments should point to it and not repeat it.

The direction of the dependency is decided by what the ints are for. They are compile-time constants, and a case label needs exactly that. If I derived _TARGET from the TARGET object, it would stop being a constant expression and any switch using it would no longer compile. So the int has to be the source and the object has to read it, which means passing _TARGET to the constructor in place of the literal 0.

That meets a Java rule about forward references. A static initializer may not use, by simple name, a static field declared further down in the same class, and this holds even when the field is a constant. With the ints below the objects, as they are now, new ComponentCamType(_TARGET, "TARGET") would be rejected by the compiler. Moving the ints above the objects fixes that and lets each type read from top to bottom: first the numbers, then the instances built from them.

I could leave the order alone and write ComponentCamType._TARGET, since the restriction only covers simple names and a constant variable is inlined anyway. It would work, but every line would repeat the type name, and it would look as if an initializer were reading a field that has not been set yet. The next person would have to recall the constant rules to be sure it is safe. Declaring the ints first needs no such knowledge.

A larger step would be to lift the common parts of the four types into one shared base class or helper. I am not doing that here. Anything nested in an interface is implicitly public, so a helper would become part of what callers see, and a new class between these types and garnerix.Enum might matter to code that inspects the hierarchy. The repeated numbers are the part that can drift silently, and they can be removed without touching the shape of any type.

Taking the origin type as an example, today ABSOLUTE is built with 1 and _ABSOLUTE is 1, so the two agree. After the change _ABSOLUTE is still 1 and ABSOLUTE is built from _ABSOLUTE, so it receives 1 as well. The name string "ABSOLUTE" is passed as before. The same holds for all eleven choices: the constructor gets the same int and the same text that it gets now.

The difference shows when somebody changes a number. Suppose _ABSOLUTE has to become 2. Under the present lines, altering only that int leaves the object constructed with 1, so a switch on the value of ABSOLUTE would miss the case _ABSOLUTE label with no complaint from the compiler. Under the new lines the same single alteration gives 2 in both forms. A slip the other way round, in the constructor call, can no longer happen, because there is no literal left there.

Initialization order deserves a check, since these are static fields whose initializers call constructors. The ints are constant variables, so the compiler inlines their values where they are used and the constructors receive plain 0, 1 or 2. The object constants keep their order relative to each other, so instances are created in the same sequence as now. No new static state is introduced and nothing runs earlier or later than it did.

The one thing that moves is the textual position of the int fields relative to the object fields. The index is built from the type's Class object in getEnumIndex, so it may look the constants up by reflection. If it does, it probably selects fields by type and does not care where an int stands, but that still has to be checked in garnerix.Enum. The order among the objects and the order among the ints are both unchanged, which limits what could differ.

For callers nothing changes. The builder's implementation has native getters and setters typed with these classes, and its stub casts results to ComponentOriginType and ComponentReferenceSetType, so the type names and the constants must remain as they are. They do: every field keeps its name, type, modifiers and value. Classes already compiled against the int constants have the numbers inlined, and those numbers are still right. The serialVersionUID of 1L also stays explicit in each type.

Several comments have to follow the code. The ones asking the reader to keep two lists equal would be false, or at least pointless, once there is only one list, so they now say that the objects read the ints. The comment on the CAM ints should also explain why they stand first, because otherwise someone tidying up might move them back below and meet a puzzling compile error. The class comments keep the choice names and refer to the int constants for the numbers.

A test worth having is small. For each type it would compare the value held by every object constant with the int constant of the same name, and pin the numbers themselves: 0 to 2 for the CAM, layer and reference set types, and 0 and 1 for the origin type. The pinned numbers matter more, since agreement now follows from the code while the values themselves are probably relied on by the native side. A switch that uses the ints as labels would confirm at compile time that they are still constant expressions.

@@ -79,27 +79,27 @@
         }
 
         /**
-         * Named constants hold values 0 to 2, which must stay equal to the _TARGET, _RESOURCE and
-         * _WORKPIECE ints below.
-         */
-        public final static ComponentCamType TARGET = new ComponentCamType(0, "TARGET");
-        public final static ComponentCamType RESOURCE = new ComponentCamType(1, "RESOURCE");
-        public final static ComponentCamType WORKPIECE = new ComponentCamType(2, "WORKPIECE");
-        private final static long serialVersionUID = 1L;
-
-        /**
          * Compile-time int constants, usable as switch case labels where the object constants
-         * cannot be.
+         * cannot be. Each value is written only here. They must stay above the object constants,
+         * which read them by simple name.
          */
         public final static int _TARGET = 0;
         public final static int _RESOURCE = 1;
         public final static int _WORKPIECE = 2;
+
+        /**
+         * Named constants, each built from the int constant of the same name above.
+         */
+        public final static ComponentCamType TARGET = new ComponentCamType(_TARGET, "TARGET");
+        public final static ComponentCamType RESOURCE = new ComponentCamType(_RESOURCE, "RESOURCE");
+        public final static ComponentCamType WORKPIECE = new ComponentCamType(_WORKPIECE, "WORKPIECE");
+        private final static long serialVersionUID = 1L;
     }
 
 
     /**
-     * Origin choices: WCS is 0 and ABSOLUTE is 1. Lookup, index and registration work exactly as
-     * in ComponentCamType.
+     * Origin choices WCS and ABSOLUTE, with their values in the matching int constants. Lookup,
+     * index and registration work exactly as in ComponentCamType.
      */
     public static class ComponentOriginType extends garnerix.Enum
     {
@@ -141,21 +141,21 @@
             getEnumIndex().add(this);
         }
 
-        public final static ComponentOriginType WCS = new ComponentOriginType(0, "WCS");
-        public final static ComponentOriginType ABSOLUTE = new ComponentOriginType(1, "ABSOLUTE");
-        private final static long serialVersionUID = 1L;
-
-        /**
-         * Keep these equal to the values passed to the WCS and ABSOLUTE constructors.
+        /**
+         * Origin values for switch statements, also read by the WCS and ABSOLUTE objects below.
          */
         public final static int _WCS = 0;
         public final static int _ABSOLUTE = 1;
+
+        public final static ComponentOriginType WCS = new ComponentOriginType(_WCS, "WCS");
+        public final static ComponentOriginType ABSOLUTE = new ComponentOriginType(_ABSOLUTE, "ABSOLUTE");
+        private final static long serialVersionUID = 1L;
     }
 
 
 	/**
-	 * Layer choices ORIGINAL 0, WORK 1 and AS_SPECIFIED 2, built on the same lookup and
-	 * registration scheme as the other nested types.
+	 * Layer choices ORIGINAL, WORK and AS_SPECIFIED, with their values in the matching int
+	 * constants, built on the same lookup and registration scheme as the other nested types.
 	 */
 	static class ComponentLayerOptionType extends garnerix.Enum
 	{
@@ -197,23 +197,23 @@
             getEnumIndex().add(this);
         }
 
-        public final static ComponentLayerOptionType ORIGINAL = new ComponentLayerOptionType(0, "ORIGINAL");
-        public final static ComponentLayerOptionType WORK = new ComponentLayerOptionType(1, "WORK");
-        public final static ComponentLayerOptionType AS_SPECIFIED = new ComponentLayerOptionType(2, "AS_SPECIFIED");
-        private final static long serialVersionUID = 1L;
-
-        /**
-         * Int mirrors of the three layer choices for switch statements.
+        /**
+         * Layer values for switch statements, also read by the three layer objects below.
          */
         public final static int _ORIGINAL = 0;
         public final static int _WORK = 1;
         public final static int _AS_SPECIFIED = 2;
+
+        public final static ComponentLayerOptionType ORIGINAL = new ComponentLayerOptionType(_ORIGINAL, "ORIGINAL");
+        public final static ComponentLayerOptionType WORK = new ComponentLayerOptionType(_WORK, "WORK");
+        public final static ComponentLayerOptionType AS_SPECIFIED = new ComponentLayerOptionType(_AS_SPECIFIED, "AS_SPECIFIED");
+        private final static long serialVersionUID = 1L;
     }
 	
 
 	/**
-	 * Reference set choices MODEL 0, ENTIRE_PART_ONLY 1 and OTHER 2, with the same lazy index and
-	 * lookup behaviour as the other nested types.
+	 * Reference set choices MODEL, ENTIRE_PART_ONLY and OTHER, with their values in the matching
+	 * int constants and the same lazy index and lookup behaviour as the other nested types.
 	 */
 	static class ComponentReferenceSetType extends garnerix.Enum
 	{
@@ -254,17 +254,18 @@
             getEnumIndex().add(this);
         }
 
-        public final static ComponentReferenceSetType MODEL = new ComponentReferenceSetType(0, "MODEL");
-        public final static ComponentReferenceSetType ENTIRE_PART_ONLY = new ComponentReferenceSetType(1, "ENTIRE_PART_ONLY");
-        public final static ComponentReferenceSetType OTHER = new ComponentReferenceSetType(2, "OTHER");
-        private final static long serialVersionUID = 1L;
-
-        /**
-         * Must match the values given to the MODEL, ENTIRE_PART_ONLY and OTHER constructors.
+        /**
+         * Reference set values for switch statements, also read by the MODEL, ENTIRE_PART_ONLY and
+         * OTHER objects below.
          */
         public final static int _MODEL = 0;
         public final static int _ENTIRE_PART_ONLY = 1;
         public final static int _OTHER = 2;
+
+        public final static ComponentReferenceSetType MODEL = new ComponentReferenceSetType(_MODEL, "MODEL");
+        public final static ComponentReferenceSetType ENTIRE_PART_ONLY = new ComponentReferenceSetType(_ENTIRE_PART_ONLY, "ENTIRE_PART_ONLY");
+        public final static ComponentReferenceSetType OTHER = new ComponentReferenceSetType(_OTHER, "OTHER");
+        private final static long serialVersionUID = 1L;
     }
 
 	/**
